The gel screen crashes while it rebuilds its swatch grid if the position remembered for the current brand does not exist in the colour list now in use, or if that list is empty. An outdated remembered position should not make the screen unusable. It should fall back to the first swatch, and an empty list should simply leave nothing selected. Valid remembered positions must keep working as they do now.

The selection step reads a position from `selectedFilterMap` under the brand key and indexes `viewModel.totalList` with it directly. The only protection is `?: 0`, which covers a missing key. A key that is present but holds a position outside the list goes straight into `viewModel.totalList[selectedColorIndex]`, which throws `IndexOutOfBoundsException`. The map keeps one position per brand, whatever the length of the current `totalList`. A position taken from a longer list, or restored from saved settings, can therefore probably outlive the list it was valid for.

Suppose `LEE` is stored as 40 and the current list has 30 items. Today the lookup throws before anything is selected. With the check in place, 40 is not in `totalList.indices`, so position 0 is used, `totalList[0]` is marked as selected, and its `c_id` and RGB go into `gelParam`. If `LEE` is stored as 7 in the same list, both versions select `totalList[7]` and set `gelColorCardNumber` to 7. A negative value such as -1 also throws today and falls back to 0 afterwards.

I choose position 0 because the code already uses it when the key is absent, so an unusable position and a missing one get the same treatment. Clamping to the last item would also avoid the crash, but it would select an arbitrary gel that looks like a deliberate choice. Wrapping the lookup in a `try`/`catch` would hide the condition being tested, and I would still need to pick a replacement. A small private function that takes the stored value and returns a position keeps the rule in one place and leaves the selection block readable.

The empty list needs separate handling, because position 0 does not exist there either. I read the item with `getOrNull` and assign the result to `selectFilterInfo`, so an empty list clears the selection instead of leaving an item from a previous list in place. The writes to `gelParam` happen only when there is an item, so its last card number, `c_id` and colour stay as they were. I do not write the fallback position back into `selectedFilterMap`. The stored position may be valid again when a longer list returns, and overwriting it here would discard the user's choice. The cost is that `gelColorCardNumber` can be 0 while the map still holds 40, which seems acceptable to me, since the former describes the swatch actually selected.

Tests should pin down a position inside the list, the last valid position, a position equal to the list size, a negative one, a missing key and an empty list. The out-of-range cases should also assert that the map entry is unchanged, and the empty case that `gelParam` keeps its colour. The comment that limits position 0 to an absent key has to change as well. The fragment is created elsewhere as `CLGELFragment()` with no arguments, and that keeps working because the constructor is not involved.

@@ -258,19 +258,21 @@
 
 
         // `selectedFilterMap` keeps a separate position in `totalList` for each brand, under the
-        // key `Rosco` or `LEE`, and position 0 is used when the key is absent. For example,
-        // switching to LEE with `LEE` stored as 7 selects `totalList[7]` and copies its index,
-        // `c_id` and RGB into `gelParam`.
+        // key `Rosco` or `LEE`, and position 0 is used when the key is absent or its position is
+        // outside the list. For example, switching to LEE with `LEE` stored as 7 selects
+        // `totalList[7]` and copies its index, `c_id` and RGB into `gelParam`. An empty list
+        // clears the selection and leaves the colour in `gelParam` as it was.
         var selectedColorIndex = 0
         CLFixtureManager.gelParam.selectedFilterMap?.let {
-            selectedColorIndex = it[keyStr] ?: 0
-            val selectedItem = viewModel.totalList[selectedColorIndex]
-            selectedItem.isSelect = true
-
+            selectedColorIndex = usableColorIndex(it[keyStr])
+            val selectedItem = viewModel.totalList.getOrNull(selectedColorIndex)
             viewModel.selectFilterInfo = selectedItem
-            CLFixtureManager.gelParam.gelColorCardNumber = selectedColorIndex
-            CLFixtureManager.gelParam.gelSelectNumber = selectedItem.c_id
-            CLFixtureManager.gelParam.selectedColorDict = mutableMapOf<String, Int>("r" to selectedItem.r, "g" to selectedItem.g, "b" to selectedItem.b)
+            if (selectedItem != null) {
+                selectedItem.isSelect = true
+                CLFixtureManager.gelParam.gelColorCardNumber = selectedColorIndex
+                CLFixtureManager.gelParam.gelSelectNumber = selectedItem.c_id
+                CLFixtureManager.gelParam.selectedColorDict = mutableMapOf<String, Int>("r" to selectedItem.r, "g" to selectedItem.g, "b" to selectedItem.b)
+            }
         }
 
         // While searching, the list is filtered again with the current query, so the results come
@@ -290,6 +292,18 @@
         }
     }
 
+
+    /**
+     * Returns `storedIndex` when it is a position in the current `totalList`, and 0 otherwise.
+     * The stored value itself is not corrected, because it may fit again once another list is
+     * shown.
+     */
+    private fun usableColorIndex(storedIndex: Int?): Int {
+        if (storedIndex != null && storedIndex in viewModel.totalList.indices) {
+            return storedIndex
+        }
+        return 0
+    }
 
     private fun resetBrandBtnTitle() {
         val gelNumber = CLFixtureManager.gelParam.gelNumber
